When a pull-to-refresh of the newest anchors fails while anchors are already listed, the list stays, but its paging position is lost: the next load-more fetches the first page and replaces everything the user has scrolled through. A failed refresh should leave the list exactly where it was, with load-more continuing from the page it had reached, or still marked as ended if it had ended. Results of a load-more started before a refresh must never enter the refreshed list, and such a request finishing must not stop the pull indicator while the refresh still runs.

The root of the problem is that `page` does two jobs. Its comment calls it the next page to request, but `onRefresh` also sets it to 1 so that pending responses fail the `pageNo != page` check and are dropped. The second job destroys the value needed for the first, and it does so before anyone knows whether the refresh will work.

Take a user who has loaded pages 1 and 2, so `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. `onErrorOrFail` sees that `page` is not above 1 and that the adapter has data, so it only calls `setEnableLoadMore(true)`. Nothing restores the 3. The next load-more, which by the field's own comment works from `page`, asks for page 1. When that succeeds, `page == 1` holds and `setNewData` swaps the two loaded pages for one, under a user who has merely scrolled to the bottom.

If that load-more fails instead, things are no better. `page` is still 1 and the list is not empty, so the callback takes the failed-refresh branch again and never reaches `loadMoreFail`. The user sees no load-more failure, because the code cannot tell a failed load-more from a failed refresh.

The page number is also weak as a token for stale responses. Suppose page 2 is pending when the user refreshes. `page` goes to 1, the refreshed first page arrives, and `page++` makes it 2. If the old page-2 response turns up now, its `pageNo` of 2 equals `page` and it is accepted, though it belongs to the ordering before the refresh. The comment's example with page 3 is dropped only while the numbers happen to differ.

So I separate the two jobs. `page` goes back to meaning only the next page, and a counter, `requestSerial`, says which request is the latest. `loadAnchors` takes a new value on every call and the callback keeps it in `serial`. A response counts only if its serial is still the current one. In the case above, with a first load, a load-more and a refresh, the serials are 1, 2 and 3, and the late page-2 response carries 2 and is ignored whatever `page` says.

The smaller alternative is to remember the old `page` in `onRefresh` and put it back in `onErrorOrFail`. I don't like it: two refreshes in a row would save the already reset 1 unless I guard against that, and the stale page-2 case would remain. Not touching `page` until a first page has really loaded needs no saving or restoring at all.

With that rule, the branches in the callback must look at `pageNo`, the page this request asked for, and not at `page`. A refresh from `page` 3 has `pageNo` 1, so success goes to `showFirstPage` and failure is treated as a refresh failure. A load-more has `pageNo` 3, so its failure reaches `loadMoreFail`. Replaying the first example, the refresh fails, `page` stays 3, and the next load-more sends 3 and appends.

`showFirstPage` sets `page` to 1 as its first step. That ordering matters because `filterDuplicates` clears its set only while `page` is 1, as the present comment about filtering before `page++` says. If I left `page` at 3 there, the refreshed anchors would be checked against everything already shown and mostly thrown away. Setting it first keeps `filterDuplicates` unchanged and keeps the set intact when a refresh fails. An empty first page still ends with state 2, load-more off and `page` at 1, as now.

`loadData` resets `page` before its request in the same way, so it has the same fault if it runs over a filled list. Both entry points therefore go through `refreshAnchors`, which turns load-more off, calls `resetLoadState` and requests page 1. For `loadData`, turning load-more off is new. It matters because a load-more started in the middle would take a newer serial and push the refresh out. On success `disableLoadMoreIfNotFullPage` probably brings load-more back once the page fills the screen; the pull-to-refresh path already depends on exactly that. Since nobody sets `page` before the first request any more, the field starts at 1 instead of 0.

Re-enabling load-more after a failed refresh needs more care than the single call it gets today. If a load-more was pending when the refresh began, its response is dropped and the adapter never hears that it finished. As far as I know the library, it then still believes a load is running and would not ask again. `restoreLoadMore` therefore calls `loadMoreComplete` after `setEnableLoadMore(true)`, which ends that cycle, and the dropped page is requested again because `page` never moved past it.

A list that had already ended is the other case. Today's re-enable says nothing about the end, so the row probably goes back to loading and asks again. I keep `endReached`, set when an empty later page arrives and cleared when a first page loads, and `restoreLoadMore` calls `loadMoreEnd` when it is set. The order matters here too: load-more has to be enabled first, since I expect the adapter to ignore both calls while it is off.

The pull indicator has the same confusion in `onFinish`, which calls `onRefreshComplete` for every request, applied or not. A load-more that finishes during a refresh therefore stops the indicator while the refresh is still on its way. I make that call only for the current serial. The indicator cannot hang because of this: whichever request is the latest stops it when it finishes, even if a load-more has started right after a failed refresh.

Outside this fragment little should notice. The pager adapters only construct it with `new FindFragment2()`, which still works, and `loadAnchors` keeps its signature. The one visible difference is that the public `page` no longer drops to 1 while a refresh is running, and the field's comment has to say so. The header comment also describes the page-number check and needs correcting.

A test should drive the callbacks by hand. It should load two pages, fail a refresh, and check that the next request carries page 3 and that its anchors are appended. It should also deliver an old page-2 response after a successful refresh and check that the list is unchanged, fail a refresh after the list has ended and check that no further page is requested, and finish a stale load-more during a refresh and check that the indicator keeps running. A failed first load on an empty list should still give state 1.

@@ -2,8 +2,9 @@
  * Shows newest anchors in a two-column staggered grid inside a multi-state view, with
  * pull-to-refresh and adapter-driven load-more. initView wires the state view, refresh listener
  * and adapter, and loadData, onRefresh and onLoadMoreRequested each request a page through
- * loadAnchors. A response is applied only if its page number still equals the current page, so a
- * refresh drops results of an earlier pending load-more. A page-1 response replaces the data and
+ * loadAnchors. A response is applied only if no later request has been started, so a refresh drops
+ * the result of a pending load-more for good. Only a loaded page 1 moves paging back to the start,
+ * so a failed refresh keeps both the list and its place. A page-1 response replaces the data and
  * sets the state view, and later pages are appended. Duplicates are dropped through a set of hash
  * codes that is reset on page 1. Tapping an anchor opens a live room or a replay, depending on its
  * live flag.
@@ -63,9 +64,18 @@
     public Set<Integer> anchorIds = new HashSet<>();
     /**
      * Next page to request; it grows only on a non-empty success, so retry and load-more repeat
-     * the same page after a failure.
-     */
-    public int page;
+     * the same page after a failure. It goes back to 1 only when a first page has loaded, so it
+     * keeps its value while a refresh runs and after one fails.
+     */
+    public int page = 1;
+    /**
+     * Number of the latest request; a response that belongs to an earlier number is dropped.
+     */
+    public int requestSerial;
+    /**
+     * True once an empty later page has marked the end of the list that is on screen.
+     */
+    public boolean endReached;
 
     public static final String ANCHOR_LIST_URL = "https://api.live.example/home/v5/pageNewestAnchor.android";
 
@@ -114,9 +124,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        resetLoadState();
-        page = 1;
-        loadAnchors(page);
+        refreshAnchors();
     }
 
     @Override
@@ -176,14 +184,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Load-more is turned off while the refresh runs; a failed refresh over existing data
-        // turns it back on in onErrorOrFail.
-        anchorAdapter.setEnableLoadMore(false);
-        resetLoadState();
-        // Resetting to 1 makes any pending later-page response fail the pageNo != page check and
-        // be dropped.
-        page = 1;
-        loadAnchors(page);
+        refreshAnchors();
     }
 
     public final void initRecyclerView() {
@@ -203,7 +204,22 @@
     public final void showBanners(List<BannerBean> bannerBeans) {
     }
 
+    /**
+     * Requests page 1 again. The list, page and the set of shown anchors stay as they are until
+     * that page has loaded.
+     */
+    public final void refreshAnchors() {
+        // Load-more is turned off while the refresh runs, because a load-more started meanwhile
+        // would supersede it; a failed refresh over existing data turns it back on in
+        // restoreLoadMore.
+        anchorAdapter.setEnableLoadMore(false);
+        resetLoadState();
+        loadAnchors(1);
+    }
+
     public final void loadAnchors(final int pageNo) {
+        // Taking a new number makes every request that is still pending a stale one.
+        final int serial = ++requestSerial;
         // The state view changes only when there is no data, so refreshing over a filled list
         // keeps the list on screen.
         if (anchorAdapter.getData().size() <= 0) {
@@ -218,25 +234,14 @@
 
                     @Override
                     public void onSuccess(@NonNull NetNewestAnchorBean response) throws Exception {
-                        // E.g. page 3 is pending when the user refreshes and page becomes 1; the
-                        // page-3 response arrives with pageNo 3 and is dropped.
-                        if (pageNo != page) {
+                        // E.g. page 2 is pending when the user refreshes; its response is dropped
+                        // even if it arrives after the refresh, when page is 2 again.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        if (page == 1) {
-                            stateView.setViewState(0);
-                            if (response != null && response.anchors != null && response.anchors.size() > 0) {
-                                // Filtering must precede page++, because filterDuplicates resets
-                                // the set only while page is still 1.
-                                filterDuplicates(response.anchors);
-                                page++;
-                                anchorAdapter.setNewData(response.anchors);
-                                // Stops load-more when the first page does not fill the screen.
-                                anchorAdapter.disableLoadMoreIfNotFullPage();
-                            } else {
-                                stateView.setViewState(2);
-                                anchorAdapter.setEnableLoadMore(false);
-                            }
+                        // pageNo tells what was asked for; page may be past 1 during a refresh.
+                        if (pageNo == 1) {
+                            showFirstPage(response);
                         } else {
                             // Size is checked before filtering, so a page whose anchors are all
                             // duplicates still advances page and adds an empty list.
@@ -247,6 +252,7 @@
                                 anchorAdapter.addData(response.anchors);
                             } else {
                                 // An empty later page marks the end of the list.
+                                endReached = true;
                                 anchorAdapter.loadMoreEnd();
                             }
                         }
@@ -255,29 +261,66 @@
                     @Override
                     public void onErrorOrFail() {
                         super.onErrorOrFail();
-                        if (pageNo != page) {
+                        if (serial != requestSerial) {
                             return;
                         }
                         // A later page shows the load-more failure, a failed first load with no
                         // data shows the error state with retry, and a failed refresh over
-                        // existing data keeps the list and re-enables load-more.
-                        if (page > 1) {
+                        // existing data keeps the list and lets load-more go on from its place.
+                        if (pageNo > 1) {
                             anchorAdapter.loadMoreFail();
                         } else if (anchorAdapter.getData().size() <= 0) {
                             stateView.setViewState(1);
                         } else {
-                            anchorAdapter.setEnableLoadMore(true);
+                            restoreLoadMore();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull indicator after the request completes, whether or not its
-                        // result was applied.
-                        refreshLayout.onRefreshComplete();
+                        // Only the latest request stops the pull indicator; a stale load-more that
+                        // completes during a refresh leaves it running.
+                        if (serial == requestSerial) {
+                            refreshLayout.onRefreshComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Applies a loaded page 1: paging starts over and the data is replaced, or the empty state is
+     * shown when the page has no anchors.
+     */
+    public final void showFirstPage(NetNewestAnchorBean response) {
+        // Must come before filtering, because filterDuplicates resets the set only while page is 1.
+        page = 1;
+        endReached = false;
+        stateView.setViewState(0);
+        if (response != null && response.anchors != null && response.anchors.size() > 0) {
+            filterDuplicates(response.anchors);
+            page++;
+            anchorAdapter.setNewData(response.anchors);
+            // Stops load-more when the first page does not fill the screen.
+            anchorAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            stateView.setViewState(2);
+            anchorAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Turns load-more back on after a failed refresh, in the condition the kept list was in.
+     */
+    public final void restoreLoadMore() {
+        // Enabling comes first, so that the adapter has a load-more row to update.
+        anchorAdapter.setEnableLoadMore(true);
+        if (endReached) {
+            anchorAdapter.loadMoreEnd();
+        } else {
+            // Ends a load-more whose response the refresh made stale; its page is requested again.
+            anchorAdapter.loadMoreComplete();
+        }
     }
 
     public final void filterDuplicates(List<NetNewestAnchorBean.NewestAnchorBean> anchors) {
